In a row with collapsible RSVP buttons, someone who opens the choices just to look has no obvious way to close them again: tapping elsewhere on the row does nothing. Tapping the row itself should close the open choices back to the current response, without sending anything. Rows that are not collapsible, cannot respond, have no response yet or are waiting on a request should ignore the tap as they do today.

The first branch of onClick compares v with mRootView and mInviteButton and returns for both, so a click that lands on the row itself is swallowed. For a plain row that is fine. For a collapsible row that has been expanded it is awkward, because the natural gesture for "never mind" is a tap beside the buttons, and that gesture is already delivered here and thrown away. RsvpListView calls setCollapsibleRsvpButtons on its rows, so this mode is in real use.

I split that branch. The invite button keeps its plain return, and the root row calls a new private helper, collapseToCurrentResponse, before reaching the same return. No extra listener is needed, since onClick already compares against mRootView. The helper picks the button from mRsvpItem.getRsvpStatus() and hands over to toggleRsvpViewVisibility, whose arguments stand for not going, maybe and going in that order. I prefer that to setting visibilities by hand, because it should keep mExpanded in step; it also ends with setEnabled(true), which is harmless on a row that is already enabled. Going through setGoing and its siblings would rewrite the checks as well, which a simple close has no reason to do.

Because the toggle can open as well as close, the helper must only reach it when mExpanded is true; otherwise a tap on a collapsed row would open it, which nobody asks for. It also returns when mCollapsibleRsvpButton is false, and when mSending is true, so the choices stay put until the host answers. An item whose getCanSetRsvpResponse() is false needs its own check: its buttons are probably hidden while mExpanded may still be true, and the toggle would bring one of them back. A row tapped before any item is bound would hit a null mRsvpItem, so that returns too.

Take an expanded collapsible row whose status is 3. Today a tap on the row meets the v == mRootView test and returns, so all three choices remain. With the helper, the same tap calls toggleRsvpViewVisibility(false, true, false), leaving only the maybe button, and still returns before anything goes to the listener. With status 4 the switch falls to its default and the row stays open, which is right because there is no response to close to.

A test should bind a collapsible row with each of the statuses 1, 2 and 3, expand it, click the row, and check that only the matching button is visible and that rsvpResponseSelected is never called. A second click on the row should leave it collapsed. It should also pin the cases that do nothing: a row that is not collapsible, status 4, an item that cannot respond, and a row with a request pending. What remains to be checked on a device is whether the avatar or the name takes taps of its own; if so, those taps would not reach this branch, and they would behave as they do now.

@@ -249,8 +249,12 @@
         // -1 means no request; the root, invite and menu branches return before it is tested.
         int rsvpResponse = -1;
 
-        // Clicks on the root row and the invite button are consumed with no action.
-        if (v == mRootView || v == mInviteButton) {
+        // Clicks on the invite button are consumed with no action.
+        if (v == mInviteButton) {
+            return;
+        } else if (v == mRootView) {
+            // A tap beside the buttons closes the open choices without sending a response.
+            collapseToCurrentResponse();
             return;
         } else if (v == mMoreMenu) {
             // Check if we have a note already
@@ -434,6 +438,34 @@
         setEnabled(true);
     }
 
+    /**
+     * Closes an expanded row back to the current response. Does nothing for rows that are already
+     * collapsed, are not collapsible, cannot respond or have no response yet.
+     */
+    private void collapseToCurrentResponse() {
+        // While a request is pending the choices stay as they are.
+        if (!mCollapsibleRsvpButton || !mExpanded || mSending) {
+            return;
+        }
+        // The row can be tapped before it is bound, and hidden buttons must stay hidden.
+        if (mRsvpItem == null || !mRsvpItem.getCanSetRsvpResponse()) {
+            return;
+        }
+        switch (mRsvpItem.getRsvpStatus()) {
+            case 1: // going
+                toggleRsvpViewVisibility(false, false, true);
+                break;
+            case 2: // not going
+                toggleRsvpViewVisibility(true, false, false);
+                break;
+            case 3: // maybe
+                toggleRsvpViewVisibility(false, true, false);
+                break;
+            default: // no response to collapse to
+                break;
+        }
+    }
+
     private void setNotGoing() {
         setRsvpValues(true, false, false);
     }
